The back-navigation content in the reading activities top bar constructs a fresh clickable modifier on every composition, although it depends only on the action handler. Repeated compositions of the same instance should stop paying for that, with taps and appearance staying as they are.

Each time the composing branch of invoke runs, it copies onAction into a local, wraps it in a new reading.ClickableModifier and passes that with companion to e1.e_2.b. Nothing in that expression varies between passes: onAction is a final field and companion is the constant e1.f_2.a_2.y. Composition code can run many times for one instance, so the same chain is allocated again and again. A new object each time probably also defeats any reference comparison made on the modifier further down, though that depends on code I would have to check.

The value belongs to the instance, so I build it in the constructor and keep it in a private final field, which the branch then reads. Remembering it through the composer would also work, but that adds slot bookkeeping for something whose only input is already fixed at construction. A static field is not possible, because the handler differs per instance. The construction takes no composer, so nothing ties it to a running composition.

Take one instance whose composing branch runs three times. Today that makes three ClickableModifier objects and three e1.e_2.b calls; afterwards it makes one of each, and all three passes get the same reference. With a single pass the count is one either way, so the first composition gains nothing. The screen creates this content with new TopBarNavigationIcon(onAction), so a newly created instance still builds its own modifier around its own handler and cannot pick up a stale one. The gain is therefore limited to repeated passes over one instance.

The one shift in timing is that the modifier now exists even if the branch never runs, which costs one small construction. The public onAction field and the constructor signature stay as they are. The remark about onAction being reached only through the outer node's modifier moves to the field, where it still holds. A test should invoke one instance twice and check that the outer node receives the same modifier object, and that a tap still reaches the handler given to that instance.

@@ -36,10 +36,17 @@
 
 public final class TopBarNavigationIcon extends kotlin.jvm.internal.Lambda implements Function2 {
     public final kotlin.jvm.functions.Function1<ReadingActivitiesEvent, Unit> onAction;
+    // onAction is reached only through this modifier. It sits on the outer node holding both
+    // children rather than on either child. It depends on onAction alone, so it is built once per
+    // instance and not on every composition.
+    private final e1.f_2 clickModifier;
 
     public TopBarNavigationIcon(kotlin.jvm.functions.Function1<? super ReadingActivitiesEvent, Unit> onAction) {
         super(2);
         this.onAction = (kotlin.jvm.functions.Function1<ReadingActivitiesEvent, Unit>) onAction;
+        // Needs no composer, so it can be built ahead of the first invoke.
+        this.clickModifier = e1.e_2.b(e1.f_2.a_2.y,
+                new reading.ClickableModifier(this.onAction));
     }
 
     @Override
@@ -52,10 +59,8 @@
         } else {
             g0_2$b sourceMarker = g0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            kotlin.jvm.functions.Function1<ReadingActivitiesEvent, Unit> action = this.onAction;
-            // onAction is reached only through this modifier. It sits on the outer node holding
-            // both children rather than on either child.
-            e1.f_2 modifier = e1.e_2.b(companion, new reading.ClickableModifier(action));
+            // Every composition of this instance passes the same modifier object to the outer node.
+            e1.f_2 modifier = this.clickModifier;
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
             composer.e(693286680);
             c0_2 measurePolicy = b2_2.a(b0.f_2.a, verticalAlignment, composer);
